The single-line price caption gives the wrong amount for gross prices. When the entered amount already includes tax, the caption multiplies it by the full tax rate as if it were net. With 19% and 7% on a gross 100 it shows 26, but the tax contained in 100 is about 20.63.

The caption also goes stale. It is rebuilt when the taxes change, but not when the gross/net flag flips, so switching between gross and net leaves the old text and amount on screen.

Single-line mode should show the correct tax share for gross amounts and follow the flag as it changes.

Today `getTaxText` reads three things from the attached `SimplePriceInputField`: whether the amount is net, whether the display mode is `SINGLE_LINE`, and the bound taxes. In single-line mode it adds up the tax rates, each divided by `PERCENT_DIVISOR`, into `taxSum`, and from that derives `taxValue`. That value fills the `amount` parameter of the translated pattern. For a net amount it computes `value * (1 + taxSum)`, which is the gross total. For a gross amount it computes `value * taxSum`.

The gross branch is the faulty one. A gross amount already contains its taxes, so applying the rate to the whole amount charges tax on tax. Take rates of 19 and 7 percent, so `taxSum` is 0.26, and a gross value of 100. The present code shows 26. The tax actually contained in 100 is 100 · 0.26 / 1.26, about 20.63, and the net part is about 79.37. The inline comment even gives "a gross value of 100 gives 26" as its example, so the wrong figure is written into the documentation as well.

I read the gross branch as meant to show the tax share, not the net amount. The comment frames it as "gives 26", a tax figure, and the `Brutto` pattern probably phrases it as taxes included in the amount. So I keep that meaning and correct the formula to `value * taxSum / (1 + taxSum)`. Showing the net amount in that branch would change what the caption says, not just fix its arithmetic. I leave that choice to whoever owns the translations.

The new formula divides by `1 + taxSum`, and that quotient usually does not terminate. A plain `BigDecimal.divide` without a rounding context would throw an `ArithmeticException` for the very example above. So the division needs a `MathContext`. I add one constant for it, `MathContext.DECIMAL64`. Sixteen significant digits are far more than any currency needs, and `Money` probably rounds to its own scale when it multiplies or formats.

The rate division by `PERCENT_DIVISOR` also lacks a rounding context today. The old comment admits it throws when a quotient does not terminate. Since the calculation is being reworked anyway, I run it through the same constant. With a divisor that is probably 100 the quotient always terminates, and `divide` with a context still returns the exact value in the preferred scale. So 19 still gives 0.19 and nothing visible changes. It just can no longer throw if the divisor is ever something else.

The second gap is about when the caption is rebuilt. `setAPI` registers `m_taxListener` on `taxBinding` only, and that listener calls `setUpViews`. But `isNetAmount` comes from `amountIsGrossBinding`, and it decides both the pattern key and the formula. When that binding changes, nothing asks the view to rebuild, so the caption keeps the net wording and the gross total until some unrelated event redraws it. I add a second listener held in a field, `m_grossListener`, for the same reason `m_taxListener` is held in one: `detachFromAPI` has to remove the very same instance. It is registered right after the tax listener, once `super.setAPI` has switched `m_api`, and removed next to it in `detachFromAPI` before the superclass detaches.

Its generic type is `Boolean`. The existing code compares `amountIsGrossBinding.getValue()` against `Boolean.TRUE`, so the binding is probably typed that way and offers the same `addListener` and `removeListener` as `taxBinding`. That still has to be checked against the binding class. If it turns out to be typed differently, only the type argument of the listener changes.

I considered just patching the gross line inside `getTaxText` and leaving the rest in place. But the method already mixes reading the API, summing the rates and choosing pattern keys. The summing loop and the amount formula are the parts that carry the rules and the examples, and they are what a test would want to reach. So I move them into two private methods. `sumTaxRates` keeps the loop as it is, including the `TaxDORef` cast and its `ClassCastException` note, the null-rate and zero-rate skips, and the empty-set shortcut. `computeSingleLineAmount` holds the net and gross formulas and documents both with worked numbers. Both are instance methods, because I do not know whether `PERCENT_DIVISOR` in the superclass is static. `getTaxText` then shrinks to one call inside the `singleLine` check. Its pattern selection, its `I18N` call and the rule that `amount` stays empty outside single-line mode all stay as they are.

Some edge cases keep their behaviour. With no taxes, or only null or zero rates, `taxSum` is zero. The net case then gives the value itself, as before, and the gross case gives `0 / 1 = 0` times the value, which is also zero, as before. A null `taxes` still yields zero from the sum. With no API attached, `singleLine` is still false, so no formula runs, exactly as the old code ran neither branch. A null `value` in single-line mode still fails in `value.multiply`, the same as today. I leave that alone, because `getTaxText` is probably only called with a value present. Only rates that add up to exactly minus one would make `1 + taxSum` zero. That needs negative tax rates, which I do not expect, so I add no special handling.

Two worked examples show the difference, with rates of 19 and 7 percent. A net 100 gives 100 · 1.26 = 126 under both the present and the new lines. A gross 100 gives 26 today. Under the new lines it gives 100 · (0.26 / 1.26): the share rounds under `DECIMAL64` to 0.2063492063492063, and the result is about 20.63 once `Money` and `m_format` apply their scale. A single 19 percent tax on a gross 119 gives 22.61 today and 19.00 afterwards, which is the textbook check that the formula is right.

Both callers construct the view and call `setAPI` with either the field itself or a wrapper. Neither changes: the public surface of the class stays the same, and only an extra listener is attached and detached. The wrapper used by the toolbar component probably forwards `amountIsGrossBinding` just as it forwards `taxBinding`, since `getTaxText` already reads it through the same reference.

A test should pin down several things. The net and gross amounts for the 19 plus 7 percent example, 126 and about 20.63. The 119 to 19.00 case. Zero taxes giving the value for net and zero for gross. A rate set whose share does not terminate producing a rounded result rather than an `ArithmeticException`. On the binding side, it should check that setting `amountIsGrossBinding` on an attached view calls `setUpViews` and changes the pattern key from `Netto` to `Brutto`. It should also check that after detaching, or after `setAPI` with a new field, changes on the old field's gross binding no longer reach the view.

I also update the comment on the gross example. The old text stated 26 as the correct result, and after this change that would be false. The new method comment gives the corrected figure and explains why a gross value shows only its contained tax.

@@ -23,8 +23,26 @@
 import com.n4.framework.util.I18N;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class N4SimplePriceInputFieldView extends N4PriceInputFieldView {
+  /**
+   * Rounding context for the tax calculations, so that a quotient that does not terminate is
+   * rounded instead of throwing an ArithmeticException.
+   */
+  private static final MathContext MATH_CONTEXT = MathContext.DECIMAL64;
+  
+  /**
+   * Rebuilds the views when the gross or net flag changes, because the tax caption and the
+   * single-line amount both depend on it. Held in a field for the same reason as m_taxListener.
+   */
+  private BindingChangeListener<Boolean> m_grossListener = new BindingChangeListener<Boolean>() {
+    @Override
+    public void onChanged(BindingChangeEvent<Boolean> e) {
+      setUpViews();
+    }
+  };
+  
   /**
    * Held in a field so the same instance can be removed again in detachFromAPI.
    */
@@ -47,12 +65,14 @@
     super.setAPI(p_api);
     // Registered after super.setAPI, so m_api already refers to the new API.
     _getAPI().taxBinding.addListener(m_taxListener);
+    _getAPI().amountIsGrossBinding.addListener(m_grossListener);
   }
   
   @Override
   protected void detachFromAPI() {
     if(m_api != null) {
       ((SimplePriceInputField)m_api).taxBinding.removeListener(m_taxListener);
+      ((SimplePriceInputField)m_api).amountIsGrossBinding.removeListener(m_grossListener);
     }
     super.detachFromAPI();
   }
@@ -73,29 +93,7 @@
     
     Money taxValue = null;
     if (singleLine) {
-      // Sums the non-null, non-zero rates, each divided by PERCENT_DIVISOR. For example, parts of
-      // 0.19 and 0.07 sum to 0.26, so a net value of 100 gives 126 and a gross value of 100 gives
-      // 26. The divide call has no rounding context and throws an ArithmeticException when a
-      // quotient does not terminate.
-      BigDecimal taxSum = BigDecimal.ZERO;
-      if (taxes != null && taxes.size() > 0) {
-        for (final PDORef<Tax> tax : taxes) {
-          // Each tax must be a TaxDORef, or this cast throws a ClassCastException.
-          final TaxDisplayInfo displayInfo = ((TaxDORef) tax).getDisplayInfo();
-          if (displayInfo.getRate() != null) {
-            if (!displayInfo.getRate().isZero()) {
-              taxSum = taxSum.add(displayInfo.getRate().toBigDecimal().divide(PERCENT_DIVISOR));
-            }
-          }
-        }
-      }
-      
-      if (isNetAmount) {
-        taxValue = value.multiply(BigDecimal.ONE.add(taxSum));
-      }
-      else {
-        taxValue = value.multiply(taxSum);
-      }
+      taxValue = computeSingleLineAmount(value, sumTaxRates(taxes), isNetAmount);
     }
     
     // Stays empty when taxValueToString returns null.
@@ -121,5 +119,39 @@
     // Returns null while no API is attached.
     return m_api != null ? _getAPI().taxBinding.getValue() : null;
   }
+  
+  /**
+   * Sums the non-null, non-zero rates of the given taxes, each divided by PERCENT_DIVISOR. For
+   * example, parts of 0.19 and 0.07 sum to 0.26. A null or empty set gives zero. The division uses
+   * MATH_CONTEXT, so a quotient that does not terminate is rounded instead of throwing.
+   */
+  private BigDecimal sumTaxRates(final DataSet<PDORef<Tax>> taxes) {
+    BigDecimal taxSum = BigDecimal.ZERO;
+    if (taxes != null && taxes.size() > 0) {
+      for (final PDORef<Tax> tax : taxes) {
+        // Each tax must be a TaxDORef, or this cast throws a ClassCastException.
+        final TaxDisplayInfo displayInfo = ((TaxDORef) tax).getDisplayInfo();
+        if (displayInfo.getRate() != null && !displayInfo.getRate().isZero()) {
+          taxSum = taxSum.add(displayInfo.getRate().toBigDecimal().divide(PERCENT_DIVISOR, MATH_CONTEXT));
+        }
+      }
+    }
+    return taxSum;
+  }
+  
+  /**
+   * Computes the amount shown in single-line mode. A net value is shown with its taxes added, so a
+   * net value of 100 with a sum of 0.26 gives 126. A gross value already contains its taxes, so
+   * only the contained tax share is shown: value * taxSum / (1 + taxSum), which gives about 20.63
+   * for a gross value of 100 with a sum of 0.26. A sum of zero gives the value itself for net
+   * amounts and zero for gross amounts.
+   */
+  private Money computeSingleLineAmount(final Money value, final BigDecimal taxSum, final boolean isNetAmount) {
+    if (isNetAmount) {
+      return value.multiply(BigDecimal.ONE.add(taxSum));
+    }
+    final BigDecimal taxShare = taxSum.divide(BigDecimal.ONE.add(taxSum), MATH_CONTEXT);
+    return value.multiply(taxShare);
+  }
 
 }
